The home screen always reopens on its first tab. A user who works mostly in the last tab, where the add button lives, has to swipe back to it every time the screen is rebuilt or the app is started again. The home screen should reopen on the tab the user last selected, and it should survive a full restart of the app. When it reopens on the last tab for a logged-in user, the add button should be visible at once, without waiting for the user to change pages or for a login event.

Today `onCreateView` builds a `HomePagerAdapter`, sets it on `viewPager`, links the `TabLayout`, and then calls `addButton.hide()`. Nothing chooses a starting page, so the pager opens on whatever it defaults to, which is the first tab. The only place that reacts to the tab is the `OnPageChangeListener`. Its `onPageSelected` passes the position to `updateAddButton` and drops it straight after. So the choice is never kept, and every new home screen starts over.

The tab needs to outlive the process as well as the view, so the fragment's saved instance state is not enough on its own. I will store the selected index as an int in a small private `SharedPreferences` file taken from the fragment's context. That is the plain platform tool for one remembered UI choice, and it needs nothing beyond `Context` and `SharedPreferences` imports. The file is new and owned by this fragment, so no existing stored data changes. The write happens in `onPageSelected`, next to the existing `updateAddButton(position)` call, using `apply()` so the main thread never waits on disk.

I will do the restore in `onCreateView` right after `setAdapter`, and before the page listener is attached. Restoring first has two effects. The stored value is not written back for no reason, and the listener does not run `updateAddButton` against an `addButton` field that is still unassigned at that point. The stored index is only applied when it is above 0 and below `adapter.getCount()`. If the category list shrinks between versions, an old index could point past the end. In that case the pager stays on the first tab instead of being driven to a position that does not exist. `getCount` is probably the standard `PagerAdapter` count, since the adapter is set on a `ViewPager`. Page 0 is skipped because the pager already shows it.

Restoring a tab this way fires no page selection, so the old `addButton.hide()` would leave the button hidden even when the user lands on the last tab while logged in. I will replace that hide with `updateAddButton(viewPager.getCurrentItem())`. It hides or shows from the real starting tab and reads the login state fresh. For tab 0 it hides, exactly as before, unless there is only one category. With a single category, tab 0 is also the last tab, so a logged-in user now sees the button where the old code hid it until an event arrived. That is the rule already written in `updateAddButton`, so it is correct. The comment above the old hide becomes false and gets reworded. The class header also says the visibility is recomputed only on page selection and login events, so it gets updated to mention view creation and the remembered tab.

Both helpers fetch the context through `getContext()` and return early when it is null. The page listener can outlive the fragment's attachment during teardown. In that case `saveLastTab` simply skips the write, and `readLastTab` falls back to 0.

Two examples, with five category ids. Say the user last selected tab 4, is logged in, and the view is rebuilt. The old code shows tab 0 with the button hidden. The new code reads 4, and since 4 is greater than 0 and less than 5 it moves the pager to tab 4. Then `updateAddButton(4)` matches `Cat.ids().length - 1`, so the button shows immediately. Now say the stored value is 7 from an older build with more categories. The old code ignores it because it never reads it. The new code rejects 7 because it is not below the count of 5, opens on tab 0 and hides the button.

The visible differences for anyone using this class are these. The pager's starting page now follows the user's last choice. There is one extra debug log line "showAddBtn: n" when the view is created. There is a new preferences file. `newInstance`, the event handlers and the click behaviour stay as they are, so creating the fragment through `newInstance()` in the main activity keeps working unchanged.

A test should pin down four things. Selecting a page persists its index. A rebuilt fragment opens on the stored tab when it is in range and on tab 0 when it is out of range. The add button is visible right after creation only for a logged-in user on the last tab.

@@ -1,14 +1,18 @@
 /*
  * Hosts the home screen: a ViewPager of tabs from HomePagerAdapter linked to a TabLayout, a banner
- * ad, and an add button that opens the world list in selection mode. The add button's visibility
- * is recomputed when a page is selected and when a LoginStateChangedEvent arrives on the main
- * thread; it shows only on the last tab for a logged-in user. An AdsRemovedEvent hides the banner.
+ * ad, and an add button that opens the world list in selection mode. The pager reopens on the tab
+ * last selected, which is kept in a private shared preferences file. The add button's visibility
+ * is computed when the view is created, when a page is selected and when a LoginStateChangedEvent
+ * arrives on the main thread; it shows only on the last tab for a logged-in user. An
+ * AdsRemovedEvent hides the banner.
  * Both handlers receive events only while the EventBus registration made in onCreate lasts, up to
  * the unregister in onDestroy.
  */
 package app.ui.buildings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     private FloatingActionButton addButton;
     private AdView adView;
 
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public static HomeFragment newInstance() {
         HomeFragment frg = new HomeFragment();
         Bundle arg = new Bundle();
@@ -66,14 +73,20 @@
         HomePagerAdapter adapter = new HomePagerAdapter(this.getContext(), getChildFragmentManager());
         viewPager = view.findViewById(R.id.tab_vp);
         viewPager.setAdapter(adapter);
+        // Reopens on the tab the user last selected. Done before the page listener is attached,
+        // so the restore is not written back and does not touch the add button early.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
         addButton = view.findViewById(R.id.add_btn);
-        // Starts hidden; it is shown only after updateAddButton runs from a page selection or a
-        // login event.
-        addButton.hide();
+        // Evaluated once for the tab the pager opens on, since restoring a tab fires no page
+        // selection; later changes come from page selections and login events.
+        updateAddButton(viewPager.getCurrentItem());
 
         // Only onPageSelected acts; its argument goes to updateAddButton as the tab index.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 HomeFragment.this.updateAddButton(position);
+                HomeFragment.this.saveLastTab(position);
             }
 
             @Override
@@ -130,6 +144,27 @@
         }
     }
 
+    /**
+     * Returns the tab index stored by saveLastTab, or 0 when nothing is stored or the fragment has
+     * no context.
+     */
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int tab) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStateChangedEvent event) {
         // Re-evaluates for the tab now shown, since login can change without a page change.
